On the quota preferences page the limit can only be set through the spinner: type a number, or step by 5 or 10. Nothing shows where the current limit sits between the lowest allowed value and 100, and large changes are tedious. Please add a slider next to the spinner that covers the same range in steps of 5 and always agrees with it. Typed values that are not multiples of 5 must survive untouched. The slider should be usable exactly when the spinner is and the range offers a choice, and assistive tools should read out gigabytes.

The limit row currently offers one way to choose the limit. limitSpinner takes its lower bound from props.minimumGigabytes(), has a fixed upper bound of 100, moves by 5 on the arrows and by 10 on the page keys, and starts at props.getLimit(). It works, but it gives no sense of where the value sits in the range, and a big change means many clicks or retyping the number.

The stepping also has an awkward side. The arrows add 5 to whatever the value is, so they keep its remainder. With a minimum of 10 and a stored limit of 37, going up gives 42, 47 and so on to 77 and then 82. A user who wants 80 cannot land on it by stepping up from there with the arrows and has to type it or go to one of the bounds first.

The row has space for a slider already. The limit composite uses a GridLayout of four columns, while its comment names only three controls: checkbox, spinner and label. A fourth control fills the free cell without disturbing the grid around it. I give it a horizontal grab and a width hint of 200, so it has a usable length and can take any spare width the row gets.

The main design question is who owns the value. I keep the spinner as the single source and let the slider do nothing but move it. The spinner already has a RefreshOnModifyListener, and that listener calls updateState, so a slider move goes down the same path as typing. The alternative, a second value that has to be merged with the spinner when refreshing or saving, would create two truths and a question of precedence for no gain.

In the other direction, updateState sets the slider from the spinner. SWT does not send a selection event when a Scale is positioned from code, so this cannot loop back. When the user drags, the slider changes the spinner, the refresh runs, and the slider is found to be at the right position already; I skip the call in that case so the thumb is not touched in the middle of a drag.

I do not let the slider carry raw gigabytes. Each change of the spinner triggers a full refresh, and a slider with single-gigabyte resolution would trigger it for nearly every pixel of a drag. It would also make round numbers hard to hit. So slider positions count stops that are 5 GB apart, and one page step is two stops, which matches the 10 GB page step of the spinner.

The minimum need not be a multiple of 5, and the mapping has to allow for that. I round the minimum down to a multiple of 5 and use this as the base; a position then means base plus five times the position, clamped to the spinner's bounds. With a minimum of 3 the base is 0, position 0 gives 3 instead of 0, position 1 gives 5, and position 20 gives 100. With a minimum of 10 the base is 10 and the last position is 18, again 100.

The reverse mapping picks the nearest stop. For a limit of 37 and a minimum of 10 it computes 29 divided by 5, which is position 5, the stop for 35. The minimum needs a special case: with a minimum of 3, plain rounding would put the limit 3 at position 1, the stop for 5, although position 0 is the one that stands for it. Anything at or below the minimum therefore maps to 0.

The case I care about most is a typed value between stops. The thumb for 37 rests on the stop for 35, and the spinner must still say 37. Positioning the thumb from code does not write back, so that much is safe. But some platforms may report a selection when the user merely clicks the thumb without moving it. I compare the reported position with the one the current limit maps to and do nothing if they are equal, so 37 survives. Moving one stop up from there gives 40, and moving to position 14 gives the 80 that the arrows miss.

The range could also collapse. If the minimum is 100 there is only one possible limit, and a Scale does not accept a maximum equal to its minimum. I give the slider at least one step so that it stays well formed, clamp its value to 100, and disable it, because there is nothing to choose. Otherwise its enabled state is the spinner's, which follows props.isTradingEnabled() alone and not the checkbox, so the slider does not belong with the controls that follow the checkbox.

Counting stops has one side effect for assistive technology: the native control would announce 5 where the limit is 37 GB. I attach an accessible control listener that answers the value request with the spinner's number. This stays correct for values between stops as well, since it reads the spinner and not the position.

The numbers 100, 5 and 10 stand as literals in the spinner setup. The slider needs the 5 and the 10 too, and the two controls must not drift apart, so I turn all three into named constants with the same values. For the actual bounds I ask the spinner itself, because that reflects what it really accepted from the storage. The comments on the class and the row also need to mention the slider.

Callers are not affected. TradePropertiesPage2 constructs the composite with a parent and a storage and later calls save, and the refresh listeners call updateState; none of those signatures change. I add no message text, because the slider sits beside the existing label and a new message key would need a change outside this class.

A test on a display should pin down the mapping through the widgets. With a minimum of 10 and a limit of 37, the slider stands at 5 and the spinner at 37; a selection event at the same position leaves 37, and one at 14 gives 80. With a minimum of 3, position 0 gives 3 and position 20 gives 100. Typing 60 with a minimum of 10 moves the slider to 10. With trading disabled both controls are disabled, and with a minimum of 100 only the slider is. It is also worth checking by hand on each platform that setting the spinner from code fires its modify event, since the whole refresh rests on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the quota controls on a preferences page and keeps them consistent with TradeStorage. The
- * constructor lays out a checkbox and a spinner for the limit, an info pane, rows of quota labels
- * and buttons, an optional storage-error row and a warning pane, then calls updateState once.
+ * constructor lays out a checkbox, a spinner and a slider for the limit, an info pane, rows of
+ * quota labels and buttons, an optional storage-error row and a warning pane, then calls
+ * updateState once. The slider only moves the spinner, which stays the one source of the limit.
  * Listeners call updateState again after each checkbox or spinner change: it pushes the two values
  * into TradeStorage and then sets enabled state, label texts and pane visibility from what the
  * storage reports. save applies the same two values to the storage.
@@ -12,8 +13,12 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,9 +26,23 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Spinner;
 
 public class TradePropertiesComposite implements DisposeListener {
+
+	/**
+	 * Highest limit in gigabytes that the spinner and the slider offer.
+	 */
+	private static final int LIMIT_MAXIMUM = 100;
+	/**
+	 * Gigabytes per arrow step of the spinner, and the distance between two stops of the slider.
+	 */
+	private static final int LIMIT_INCREMENT = 5;
+	/**
+	 * Gigabytes per page step of the spinner and of the slider.
+	 */
+	private static final int LIMIT_PAGE_INCREMENT = 10;
 
 	/**
 	 * Package-visible; the listener classes receive it through their own constructors.
@@ -32,6 +51,11 @@
 	private final Button enableButton;
 	private final Button overviewsButton;
 	private final Spinner limitSpinner;
+	/**
+	 * Coarse view of the spinner value. Its selection counts stops, not gigabytes; toLimit and
+	 * toScalePosition convert between the two.
+	 */
+	private final Scale limitScale;
 	private final Label limitLabel;
 	private final Label infoLabel;
 	private final Label quotaLabel;
@@ -62,8 +86,8 @@
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
 		panel.setLayout(new GridLayout(4, false));
 
-		// A nested four-column row without margins that holds the checkbox, spinner and label and
-		// spans the whole width of panel.
+		// A nested four-column row without margins that holds the checkbox, spinner, label and
+		// slider and spans the whole width of panel.
 		Composite limit = new Composite(panel, SWT.NONE);
 		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = 0;
@@ -87,19 +111,22 @@
 		limitSpinner = new Spinner(limit, SWT.BORDER);
 		limitSpinner.setFont(FontCache.getInstance().getSystemFont());
 		limitSpinner.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-		// The lower bound comes from the storage and the upper bound is fixed at 100; arrows step
-		// by 5 and page keys by 10.
+		// The lower bound comes from the storage and the upper bound is fixed; the slider below
+		// shares the bounds and the step sizes.
 		limitSpinner.setMinimum(props.minimumGigabytes());
-		limitSpinner.setIncrement(5);
-		limitSpinner.setPageIncrement(10);
-		limitSpinner.setMaximum(100);
-
-		// Set after the bounds so the spinner keeps the stored limit within minimum and 100.
+		limitSpinner.setIncrement(LIMIT_INCREMENT);
+		limitSpinner.setPageIncrement(LIMIT_PAGE_INCREMENT);
+		limitSpinner.setMaximum(LIMIT_MAXIMUM);
+
+		// Set after the bounds so the spinner keeps the stored limit within them.
 		limitSpinner.setSelection(props.getLimit());
 		limitSpinner.addModifyListener(new RefreshOnModifyListener(this));
 
 		limitLabel = WidgetFactory.createLabel(limit, SWT.NONE);
 		limitLabel.setText(Messages2.getString("TradeProperties.1")); //$NON-NLS-1$
+
+		// Created after the spinner, because it takes its range from the spinner's bounds.
+		limitScale = createLimitScale(limit);
 		limit.addDisposeListener(this);
 
 		// Created here so the info pane takes the grid row above the quota rows.
@@ -249,6 +276,89 @@
 	}
 
 	/**
+	 * Builds the slider for the limit. Its position is set by updateState, not here.
+	 */
+	private Scale createLimitScale(Composite parent) {
+		Scale scale = new Scale(parent, SWT.HORIZONTAL);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = 200;
+		scale.setLayoutData(data);
+
+		// A scale needs a maximum above its minimum, so there is at least one step even if the
+		// spinner's bounds coincide.
+		scale.setMinimum(0);
+		scale.setMaximum(Math.max(1, toScalePosition(limitSpinner.getMaximum())));
+		scale.setIncrement(1);
+		scale.setPageIncrement(LIMIT_PAGE_INCREMENT / LIMIT_INCREMENT);
+
+		scale.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyScalePosition();
+			}
+		});
+		// Without this, assistive tools would announce the number of the stop.
+		scale.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			public void getValue(AccessibleControlEvent e) {
+				e.result = String.valueOf(limitSpinner.getSelection());
+			}
+		});
+		return scale;
+	}
+
+	/**
+	 * Moves the spinner to the limit chosen with the slider; the spinner's modify listener then
+	 * refreshes the view.
+	 */
+	private void applyScalePosition() {
+		int position = limitScale.getSelection();
+		// A click that leaves the thumb in place must not round a typed limit to the nearest stop.
+		if (position != toScalePosition(limitSpinner.getSelection())) {
+			limitSpinner.setSelection(toLimit(position));
+		}
+	}
+
+	/**
+	 * Lets the slider follow the spinner, in position as well as in enabled state.
+	 */
+	private void updateLimitScale() {
+		// With equal bounds there is nothing to choose.
+		limitScale.setEnabled(props.isTradingEnabled()
+				&& limitSpinner.getMinimum() < limitSpinner.getMaximum());
+
+		// Skipped when already correct, so a running drag is not disturbed.
+		int position = toScalePosition(limitSpinner.getSelection());
+		if (position != limitScale.getSelection()) {
+			limitScale.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the slider stop nearest to the given limit; stop 0 always stands for the minimum.
+	 */
+	private int toScalePosition(int limit) {
+		if (limit <= limitSpinner.getMinimum()) {
+			return 0;
+		}
+		return (limit - getScaleBase() + LIMIT_INCREMENT / 2) / LIMIT_INCREMENT;
+	}
+
+	/**
+	 * Returns the limit in gigabytes for a slider stop, kept within the spinner's bounds.
+	 */
+	private int toLimit(int position) {
+		int limit = getScaleBase() + position * LIMIT_INCREMENT;
+		return Math.min(limitSpinner.getMaximum(), Math.max(limitSpinner.getMinimum(), limit));
+	}
+
+	/**
+	 * The minimum rounded down to a whole step, so that all stops above it are round numbers.
+	 */
+	private int getScaleBase() {
+		int minimum = limitSpinner.getMinimum();
+		return minimum - minimum % LIMIT_INCREMENT;
+	}
+
+	/**
 	 * Recomputes the whole view from the checkbox and spinner; it runs once in the constructor and
 	 * again from both refresh listeners.
 	 */
@@ -260,6 +370,7 @@
 		enableButton.setEnabled(props.isTradingEnabled() && props.hasQuotaLeft());
 		limitLabel.setEnabled(props.isTradingEnabled());
 		limitSpinner.setEnabled(props.isTradingEnabled());
+		updateLimitScale();
 		overviewsButton.setEnabled(props.hasVolumes());
 
 		// Example: checkbox ticked but trading disabled gives false, so every control in
